When the output format asks for trailing zero bytes to be cut from an ECDSA signature, signing can fail with an ArrayIndexOutOfBoundsException instead of a SignatureException. This happens if the underlying signer returns an empty buffer or one made only of zero bytes: the trimming scan runs past the start of the array. Callers of Signature.sign() expect signing problems to arrive as SignatureException, not as an unchecked crash. Such a buffer holds no usable signature, so it should be reported as a signing failure. Every buffer with at least one non-zero byte should be trimmed exactly as it is today.

The override of engineSign takes the bytes produced by the parent JCSPZalteVioSign. When the bit with value 8 of getBinaryMessageOutputFormat() is clear, it cuts off the run of trailing zero bytes. It starts indexOfFirstZero at signBuffer.length and decrements it while signBuffer[indexOfFirstZero - 1] is zero. It then copies that many bytes into a new array with Array.copy.

The loop has no lower bound. Its only exit is finding a non-zero byte. If every byte is zero, indexOfFirstZero reaches 0 and the next test reads signBuffer[-1]. If the parent returns an empty array, that same read happens on the first test. Both cases throw ArrayIndexOutOfBoundsException out of engineSign. That is an unchecked exception escaping a method that declares SignatureException, so code that wraps sign() in a catch for SignatureException is bypassed. Take a 4-byte buffer 00 00 00 00. Today it checks indices 3, 2, 1, 0 and then index -1, and throws. An empty buffer throws at once at index -1.

The loop condition needs to stop at zero. The simplest form is indexOfFirstZero > 0 checked before the array read, so short-circuit evaluation never touches index -1. That alone would turn the all-zero case into a zero-length copy, and engineSign would return an empty byte array as if signing had succeeded. I do not want that. An empty result is not a signature, and handing it back silently pushes the failure onto whoever verifies or transmits it later. So after the loop, a length of 0 is rejected with a SignatureException that says no non-zero bytes were left. That is the exception type the method already declares, and it needs no new import, because java.security.SignatureException is already imported.

I considered returning the untouched original buffer when nothing survives the trim. That would hide the problem differently, by returning a string of zeros dressed up as a signature. Throwing is the honest choice. It is also the only path that changes what a caller sees, and it changes it only in the cases that crash today. When the bit with value 8 is set, the branch is skipped and the buffer is returned as before, empty or not. I leave that alone because that format asks for the raw output.

For buffers with at least one non-zero byte, nothing changes. The existing example, a 10-byte buffer ending 3F 00 00, still stops at 8: the new condition 8 > 0 holds and the byte at index 7 is 3F. The first 8 bytes are copied, and the reassignment to newSignBuffer and the single return stay as they are. A buffer with no trailing zeros still ends with indexOfFirstZero equal to its length and is copied whole. A one-byte buffer 05 is kept as one byte. A one-byte buffer 00 now raises SignatureException where it previously read index -1.

The subclasses use this engineSign unchanged: the SHA-2, SHA-3 and KECCAK variants, and probably the plain variant too, since it overrides only validateAlgorithms. They all gain the same behaviour without any edits of their own. Their constructors and validateAlgorithms are not involved.

The comments need to follow the code. The file header says engineSign trims the parent's bytes. It should also say that a result with nothing left is refused. The example comment above the loop gains a sentence about the all-zero case stopping at 0. A short Javadoc on engineSign states when SignatureException is thrown, so the contract is written down next to the method rather than left implicit in the loop.

A test should cover an empty buffer and an all-zero buffer with bit 8 clear, expecting SignatureException and no other exception type. It should check that the 3F 00 00 example still yields 8 bytes and that a buffer without trailing zeros is returned at full length. It should also check that with bit 8 set, an all-zero buffer comes back unchanged. Driving the parent's output will probably need a small subclass that overrides the parent engineSign or getBinaryMessageOutputFormat. That still has to be checked against how JCSPZalteVioSign exposes them.

@@ -1,8 +1,9 @@
 /*
  * ECDSA signing through JCSPZalteVioSign, the counterpart of JCSPSHA1ECDSASign with its own set of
  * accepted names. The constructors fix the algorithm and module names handed to the parent.
- * engineSign trims the parent's signature bytes, and validateAlgorithms gates which name pairs are
- * accepted. The KECCAK subclasses inherit both and change only the names.
+ * engineSign trims the parent's signature bytes and refuses a result that has nothing left after
+ * trimming, and validateAlgorithms gates which name pairs are accepted. The KECCAK subclasses
+ * inherit both and change only the names.
  */
 package ru.ZalteVio.JCSP.Sign.ecdsa.zaltevio;
 
@@ -30,6 +31,13 @@
         super(algorithmName, moduleName);
     }
 
+    /**
+     * Signs through the parent and, unless the bit with value 8 of the output format is set, cuts
+     * off the trailing zero bytes of the result.
+     *
+     * @throws SignatureException if the parent fails, or if trimming is requested and the parent's
+     *                            output is empty or consists only of zero bytes
+     */
     @Override
     protected byte[] engineSign() throws SignatureException {
         byte[] signBuffer = super.engineSign();
@@ -42,9 +50,16 @@
             int indexOfFirstZero = signBuffer.length;
 
             // For example, a 10-byte buffer ending 3F 00 00 stops at 8, so the first 8 bytes are
-            // kept.
-            while (signBuffer[indexOfFirstZero - 1] == 0) {
+            // kept. An empty or all-zero buffer stops at 0 instead of reading before the start of
+            // the array.
+            while (indexOfFirstZero > 0 && signBuffer[indexOfFirstZero - 1] == 0) {
                 --indexOfFirstZero;
+            }
+
+            // Nothing is left when the parent returned no bytes or only zeros. Such a buffer holds
+            // no signature, so it is reported as a signing failure rather than returned empty.
+            if (indexOfFirstZero == 0) {
+                throw new SignatureException("Signature contains no non-zero bytes");
             }
 
             byte[] newSignBuffer = new byte[indexOfFirstZero];
